The to-do list can hold several items with the same text, but the text-based toggle, remove and due-date edit each act only on the first match. Someone who wants every "milk" checked off, moved or deleted has to repeat the call, and repeating a toggle just hits the same item again. Let callers of these three operations ask for all matching items to be changed in one request. That choice must also hold for requests made before the editor is loaded. Calls that do not ask for it must keep changing only the first match.

The date overload of `edit`, `toggle` and `remove` all pick their target the same way: `items.value.firstOrNull` with a comparison against the given text. `edit` and `toggle` compare `record.content.text`, while `remove` compares `matchedText`. Nothing in these lines requires texts to be unique, and the comment on `toggle` says outright that further items with the same text are left as they are. A caller that identifies items by text therefore has no way to reach the second duplicate through `toggle` or the date overload of `edit`.

Take a loaded list whose items have the contents "milk", "bread" and "milk", with matching `matchedText`. Today `toggle("milk", true, origin)` makes one `toggleItemDone` call, for the item at index 0. Calling it again finds index 0 again as long as the order holds, so the item at index 2 is never touched. `remove("milk", origin)` deletes index 0, and a second call can reach the other item only once the first deletion has come back through `items`.

I want an opt-in on the existing functions, so each of the three gets a trailing `allMatching: Boolean = false`. With the same list, `toggle("milk", true, origin, allMatching = true)` makes two `toggleItemDone` calls, for indexes 0 and 2, and leaves "bread" alone. Without the argument the result is still the single call for index 0. Because the parameter comes last and has a default, existing source calls compile unchanged. That matters because the Android `TodoPresenter` casts the workspace's list to `TodoListVmImpl` and works on the class directly.

Changing the default to all matches would be shorter, but it would silently alter what current callers get, and for `remove` that means deleting more than before. `removeTodo` delegates to `remove(id, origin)`, so it also keeps deleting one item. I leave that override's signature alone, since widening it would mean changing the `TodoListVm` interface, and this need is met on the class itself.

The choice between first and all belongs in one place, so I add a private `itemsToChange` that takes the flag and a predicate. It filters `items.value` and returns either everything found or `take(1)` of it, so the first match in list order is the same item `firstOrNull` returns. Each operation keeps its own predicate, which preserves the difference between content text and `matchedText`. The filter also builds a separate list. That matters once several editor calls run in a row, because the editor may publish a new `items` value between them, and the loop should finish the set it started with.

The queue needs the same care. When `loaded` is false, each function stores a lambda that calls itself again, and that lambda has to pass `allMatching` on. If it did not, a bulk request made early would shrink to a single item at replay. The matches are looked up when the lambda runs, so a queued request covers the duplicates present at that moment, not those present when it was made.

In the date overload, a missing editor still results in no change; the combined null check becomes an early return for the editor, and an empty result simply skips the loop. One case deserves a warning in the comment on `remove`. An empty `text` equals every empty `matchedText`, so combining it with `allMatching` deletes all such items, whereas today it deletes one. I keep the comparison literal and document this, because a special rule for the empty string would make the flag delete fewer items than the default does.

Tests should use a list with two equal texts and one different text, and count the editor calls for each operation with and without the flag. They should also issue a bulk `remove` before loading and check that both duplicates are deleted after replay, and confirm that a text with no match makes no editor call. It still has to be checked that `toggleItemDone` is harmless for an item already in the requested state, since a bulk toggle will probably meet that more often.

@@ -230,6 +230,16 @@
      */
     override fun removeTodo(id: String, origin: TodoOrigin) = remove(id, origin)
 
+    /**
+     * The items a text-based request acts on, in list order: every match when `allMatching` is
+     * set, otherwise only the first. The result is a separate list, so `items` may be updated
+     * while a caller is still walking it.
+     */
+    private fun itemsToChange(allMatching: Boolean, matches: (TodoListItemVm) -> Boolean): List<TodoListItemVm> {
+        val found = items.value.filter(matches)
+        return if (allMatching) found else found.take(1)
+    }
+
     fun add(text: String, until: KotlinXDate?, origin: TodoOrigin, time: KotlinXDateTime? = null) {
         if (loaded.value) {
             // Items reach the list only through the editor's tree updates, not by changing `items`
@@ -258,14 +268,14 @@
     }
 
     /**
-     * Finds the first item whose content equals `text`. Only non-null `date` and `time` are
-     * applied, each as a separate editor call, so passing both nulls changes nothing.
-     */
-    fun edit(text: String, date: KotlinXDate?, origin: TodoOrigin, time: KotlinXDateTime?) {
-        if (loaded.value) {
-            val item = items.value.firstOrNull { it.record.content.text == text }
-            val editor = this.editor.initialized.value
-            if (item != null && editor != null) {
+     * Changes the first item whose content equals `text`, or every such item when `allMatching`
+     * is set. Only non-null `date` and `time` are applied, each as a separate editor call, so
+     * passing both nulls changes nothing.
+     */
+    fun edit(text: String, date: KotlinXDate?, origin: TodoOrigin, time: KotlinXDateTime?, allMatching: Boolean = false) {
+        if (loaded.value) {
+            val editor = this.editor.initialized.value ?: return
+            for (item in itemsToChange(allMatching) { it.record.content.text == text }) {
                 // The anchor pairs the record id with its temporary id, so a record the server has
                 // not yet assigned an id to can still be addressed.
                 val todoTreeItem = TodoTreeItem(item.ref, TodoAnchor(item.record.id, item.record.temporaryId), item.category, item.sourceRecord?.let { PropertyImpl(it) })
@@ -277,37 +287,36 @@
                 }
             }
         } else {
-            pendingActions.add { edit(text, date, origin, time) }
-        }
-    }
-
-    /**
-     * Only the first item with matching content is toggled; any further items with the same text
-     * are left as they are.
-     */
-    fun toggle(text: String, toBeChecked: Boolean, origin: TodoOrigin) {
-        if (loaded.value) {
-            val item = items.value.firstOrNull { it.record.content.text == text }
-            if (item != null) {
+            pendingActions.add { edit(text, date, origin, time, allMatching) }
+        }
+    }
+
+    /**
+     * Only the first item with matching content is toggled, and any further items with the same
+     * text are left as they are, unless `allMatching` is set.
+     */
+    fun toggle(text: String, toBeChecked: Boolean, origin: TodoOrigin, allMatching: Boolean = false) {
+        if (loaded.value) {
+            for (item in itemsToChange(allMatching) { it.record.content.text == text }) {
                 editor.initialized.value?.toggleItemDone(createTodoTreeItem(item.ref, item.sourceRecord, item.category), toBeChecked, origin)
             }
         } else {
-            pendingActions.add { toggle(text, toBeChecked, origin) }
+            pendingActions.add { toggle(text, toBeChecked, origin, allMatching) }
         }
     }
 
     /**
      * Deletion goes through the item's existing `anchor`. If no item's `matchedText` equals
-     * `text`, nothing happens.
-     */
-    fun remove(text: String, origin: TodoOrigin) {
-        if (loaded.value) {
-            val item = items.value.firstOrNull { it.matchedText == text }
-            if (item != null) {
+     * `text`, nothing happens. Only the first match is deleted unless `allMatching` is set; with
+     * an empty `text` that flag deletes every item whose `matchedText` is empty.
+     */
+    fun remove(text: String, origin: TodoOrigin, allMatching: Boolean = false) {
+        if (loaded.value) {
+            for (item in itemsToChange(allMatching) { it.matchedText == text }) {
                 editor.initialized.value?.deleteItem(item.anchor, origin)
             }
         } else {
-            pendingActions.add { remove(text, origin) }
+            pendingActions.add { remove(text, origin, allMatching) }
         }
     }
 }
